The helper line under a form field is colored and filled by three public setters, and each repeats the same context check, color lookup and helper text call with only the color resource changed. Any fix to how helper colors are applied has to be made three times. I want one shared path for coloring and setting the helper, with each setter behaving exactly as it does today.

Three methods each repeat the same four steps. `setOptionalHelper`, `setErrorHelperColored` and `setInfoHelper` all fetch `getContext()`. If it is not null, they build a `ColorStateList` from `ContextCompat.getColor` and pass it to `setHelperTextColor`. Then they call `setHelperText`. The only differences are the color resource (`body` for the optional and info variants, `dmp_red` for the colored error) and the text. For the optional variant the text is the `optionnel` string. The color rules of the helper line are the core of this widget: the red color persists until a body-colored setter runs. Keeping those rules in three copies invites drift. A future change, such as handling a missing context differently, could reach one setter and miss the others.

I want a private method that takes the helper text and a color resource id and does the context check, the color application and the text call once. `setErrorHelperColored` and `setInfoHelper` become one-line delegations with their color resource. `setOptionalHelper` is simply `setInfoHelper` with the `optionnel` string, so it delegates to that public method rather than to the private one. That makes clear that the optional note is an info message in the body color. I keep the resource id as a plain `int` rather than adding an annotation import, because the file annotates no resource ids and the two call sites pass literal `R.color` values. An enum of "kinds" of helper would be heavier and adds nothing over two call sites.

Edge cases stay as they are. When `getContext()` returns null, the color step is still skipped and the text is still set, just as before. One order changes in `setOptionalHelper`: the `optionnel` string is now resolved before the color is applied rather than after. Resolving a string has no side effect on the layout, so nothing observable differs. All public signatures, `setOptionalHelper`, `setErrorHelperColored` and `setInfoHelper`, keep their names and parameters. Existing fragments that obtain the layout with `findViewById` and call these setters keep compiling. The javadoc on `setErrorHelperColored` about the red color persisting until `setInfoHelper` or `setOptionalHelper` runs stays accurate. The comment on `setOptionalHelper` about resetting the color to body before setting the text also stays true, because `setInfoHelper` does exactly that.

Two examples show the behavior. Today, `setErrorHelperColored("Code invalide")` sets the helper color to `dmp_red` and the helper text to "Code invalide". A following `setOptionalHelper()` sets the color back to `body` and the text to the `optionnel` string. With the shared method, the same two calls give the same colors and texts in the same order. The first passes `dmp_red` and "Code invalide" into the private method. The second goes through `setInfoHelper` with `body` and the `optionnel` string.

A test should pin down three things. After `setErrorHelperColored`, the helper text color is red and the text matches. After a later `setInfoHelper` or `setOptionalHelper`, the color is back to the body color. `setOptionalHelper` shows the `optionnel` resource text. Those checks already describe the current behavior, so they should pass unchanged before and after the refactor.

@@ -209,12 +209,7 @@
      * left by setErrorHelperColored would carry over.
      */
     public final void setOptionalHelper() {
-        Context context = getContext();
-        if (context != null) {
-            ColorStateList list = ColorStateList.valueOf(ContextCompat.getColor(context, fr.ixneria.dmp.R.color.body));
-            setHelperTextColor(list);
-        }
-        setHelperText(getResources().getString(fr.ixneria.dmp.R.string.optionnel));
+        setInfoHelper(getResources().getString(fr.ixneria.dmp.R.string.optionnel));
     }
 
     /**
@@ -329,18 +324,21 @@
      * body color.
      */
     public final void setErrorHelperColored(java.lang.CharSequence helper) {
+        setColoredHelper(helper, fr.ixneria.dmp.R.color.dmp_red);
+    }
+
+    public final void setInfoHelper(java.lang.CharSequence helper) {
+        setColoredHelper(helper, fr.ixneria.dmp.R.color.body);
+    }
+
+    /**
+     * Applies the given color resource to the helper line when a context is available, then sets
+     * the helper text. The color stays until another helper setter changes it.
+     */
+    private void setColoredHelper(java.lang.CharSequence helper, int colorRes) {
         Context context = getContext();
         if (context != null) {
-            ColorStateList list = ColorStateList.valueOf(ContextCompat.getColor(context, fr.ixneria.dmp.R.color.dmp_red));
-            setHelperTextColor(list);
-        }
-        setHelperText(helper);
-    }
-
-    public final void setInfoHelper(java.lang.CharSequence helper) {
-        Context context = getContext();
-        if (context != null) {
-            ColorStateList list = ColorStateList.valueOf(ContextCompat.getColor(context, fr.ixneria.dmp.R.color.body));
+            ColorStateList list = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
             setHelperTextColor(list);
         }
         setHelperText(helper);
